An operation can say which of its parameters travel in request headers, but there is no matching way to ask which ones travel in response headers. Response-side code has to walk the parameter list and check the return value itself, and can easily forget the return or count IN parameters. The operation should report its response header names directly, return value included, alongside the existing request-side query.

Today getHeaderParamQNames builds a JAXRPCHandler.QNameSet by looping over the parameters and adding the QName of each one whose isInHeader flag is set. Its own comment says output-header parameters and the return are left out. That is right for the request side. Nothing in the class offers the same answer for the response, although the class already carries what is needed. Each ParameterDesc has an isOutHeader flag. isReturnHeader and setReturnHeader expose that flag on the return description, and getNumOutParams(false) already counts non-IN parameters that are output headers. So the class knows how many response header parameters there are, but it cannot name them. A response handler that wants to check or claim its headers has to rebuild this logic from getParameters and getReturnParamDesc.

I want a companion method that returns the response header QNames in the same kind of set, so both sides can be compared with the same QName semantics. I prefer a separate method over a boolean flag on getHeaderParamQNames. The existing no-arg method has to keep its exact meaning, and a plain second name reads better at call sites than a flag. I will put it next to isReturnHeader and setReturnHeader, because it is the first query that treats the return as a header member. For the parameter filter I copy the rule getNumOutParams uses, mode not IN and isOutHeader set. The two methods then agree: the number of parameter names in the new set, before the return is added, matches getNumOutParams(false) whenever the QNames are distinct. An IN parameter with a stray out-header flag never reaches the response, so it must not be listed.

The return value needs its own branch, since it is not in the parameter list. It is added only when returnDesc exists, isOutHeader is true, and its QName is non-null. An unnamed return has no name a handler could match against, and I would rather not put a null into the set. The loop itself does not guard against a null parameter QName, and neither does the request-side method. Keeping the two methods alike there seems better than adding a check only in one of them. The comment in getHeaderParamQNames that says output headers are not collected stays true, so I only extend it to point at where those names are now collected.

Take an operation with parameter a (IN, in header), parameter b (OUT, out header), parameter c (INOUT, body), and a return r marked as an out header. getHeaderParamQNames still gives {a}. The new method gives {b, r}. If r has no QName, or setReturnHeader was called with false, it gives {b}. With no return description and only IN parameters it gives an empty set.

A test should cover that mix. It should check that a request header never appears in the response set and that INOUT parameters with the out-header flag are included. It should also check that an unnamed header return is skipped, and that getHeaderParamQNames gives the same result before and after the new method exists. No other member, field or existing result changes.

@@ -486,6 +486,28 @@
     returnDesc.setOutHeader(value);
   }
 
+  /** Return the QNames of the parameters, and of the return value, that are
+   * sent in a header of the response.
+   */
+  public java.util.Set getOutputHeaderParamQNames()
+  {
+    Set opHeaderParams = new JAXRPCHandler.QNameSet();
+    for (int i = 0; i < getNumParams(); i++) {
+      ParameterDesc param = getParameter(i);
+      // Same rule as getNumOutParams(false): IN parameters never appear in the response,
+      // whatever their header flag says.
+      if (param.getMode() != ParameterDesc.IN && param.isOutHeader()) {
+        opHeaderParams.add(param.getQName());
+      }
+    }
+    // The return counts only when it is marked as a header and has a name to match against.
+    if (returnDesc != null && returnDesc.isOutHeader()
+      && returnDesc.getQName() != null) {
+      opHeaderParams.add(returnDesc.getQName());
+    }
+    return opHeaderParams;
+  }
+
   /** Return's the ParameterDesc with the given QName, falling back to the
    * 'any' parameter, or null if there is none.
    */
@@ -748,7 +770,7 @@
     for (int i = 0; i < getNumParams(); i++) {
       ParameterDesc param = getParameter(i);
       // Only input-header parameters are collected. Output-header parameters and the return are
-      // not.
+      // not; getOutputHeaderParamQNames collects those.
       if (param.isInHeader()) {
         opHeaderParams.add(param.getQName());
       }
